When the award screen receives both a Prixes amount and a won offer, it shows only the Prixes win. The offer is read from nowhere, so the benefit card never appears and the user cannot reach the benefit from this screen. A code that grants both prizes at once should show both.

In that case the screen should show the benefit card and a subtitle naming both the Prixes amount and the benefit. The primary button should open the benefit. The secondary control should lead to the user's Prixes. Intents that carry only one of the two extras, or neither, must behave exactly as they do today.

Today onCreate picks the mode by checking the extras in a fixed order. If "prixes" is present, awardType becomes 1 and nothing else is looked at. Only when "prixes" is absent does "offer" get a chance to select mode 2. The comment above the check says so openly: an intent with both extras is treated as a Prixes win. The consequence is real. The OfferPrix in the intent is never deserialized, offer stays null, setValues never runs, and the primary button leads to MyPrixesActivity. The benefit the user just won has no path from this screen.

I want a fourth mode for the combined case. I will keep the existing integer scheme and call it 3, because awardType is private and only onClick reads it. A new value there does not disturb anything outside the class.

To select it, I will read both hasExtra results once into two booleans. The first branch becomes "prixes and not offer", which keeps the plain Prixes path identical for every intent that lacks "offer". The second branch becomes "offer", with awardType set to 3 when "prixes" is also present and 2 otherwise. The else branch for no prize is untouched. An intent with neither extra still lands there, and so does one with no extras at all.

I considered giving the combined case its own separate branch that duplicates the offer setup. The offer branch already does nearly everything mode 3 needs. It deserializes the OfferPrix, hides lyBottom, shows includeBenefit, sets the primary text and the title, and calls setValues. Duplicating all that would invite the two copies to drift. So mode 3 shares the branch and differs only in the secondary text and the subtitle.

I also considered making both includePrixes and includeBenefit visible in mode 3. I do not know how those two included layouts sit together. The offer mode hides lyBottom, which suggests the benefit card probably needs the room. So mode 3 shows only the benefit card, and the Prixes amount is carried by the subtitle instead. The user still gets a one-tap route to the Prixes through the secondary control.

For the subtitle I will pull the text building into two small helpers. buildOfferSubtittle returns the existing sentence "Has ganado un beneficio de %s. Ya puedes empezar a disfrutarlo." when the name is non-null, and null otherwise. A null result means the caller does not touch txtAwardSubtittle, which keeps the current rule that an unnamed offer leaves the layout's text in place. buildCombinedSubtittle always returns a sentence, because the Prixes amount must be stated even without an offer name. With a name it gives "Has ganado %d Prixes y un beneficio de %s. Ya puedes empezar a disfrutarlo.". Without one it gives the same sentence minus "de %s". Both use String.format with Locale.getDefault(), as the file already does for its other subtitles.

The Prixes amount for mode 3 comes from getIntExtra("prixes", 0), the same call mode 1 uses. A non-int "prixes" extra therefore produces 0 in both modes, consistent with today's behaviour.

Here is one example: an intent with "prixes" set to 50 and an offer whose name is "Cine". Today it gives awardType 1, includePrixes visible, subtitle "Has ganado 50 Prixes.", primary "IR A MIS PRIXES" and secondary "Ir en otra ocasión". After the change it gives awardType 3 and includeBenefit visible with lyBottom gone. The subtitle reads "Has ganado 50 Prixes y un beneficio de Cine. Ya puedes empezar a disfrutarlo.", the primary reads "VER ESTE BENEFICIO" and the secondary reads "Ir a mis Prixes". An intent with only "prixes" set to 50 still gives "Has ganado 50 Prixes." exactly as before.

In onClick the primary button already does the right thing for mode 3. The awardType==1 test sends only mode 1 to MyPrixesActivity, and every other non-zero mode goes to PromotionDetailActivity with the offer extra. I will only add a comment noting that modes 2 and 3 both land there.

The secondary control currently always calls goHome. For mode 3 I route it to a new openPrixes helper instead. That helper starts MyPrixesActivity and then calls finish, mirroring what the primary button does after startActivity, so going back from the Prixes screen skips this result screen. Every other mode keeps goHome, and the two back controls still call onBackPressed.

Several comments become false and need mending. The class header says there are three modes and that the secondary control always resets the task. The awardType javadoc lists only 0 to 2. The offer javadoc says it is set only in mode 2. The comment about check order describes exactly the behaviour being removed. The comment "Only mode 2 hides the bottom area" now covers modes 2 and 3. The comment about the subtitle being replaced only for a named offer now applies only to mode 2.

One edge case stays as it is. If "offer" is present but does not deserialize to an OfferPrix, offer.getName() would fail, just as it does in mode 2 today. Handling that is a separate concern, and I leave it alone. The caller in the code entry screen builds its intent itself, so it probably passes at most what it passes now. Any intent it sends with a single extra keeps its current result.

A test should pin down several things. Both extras together give awardType 3, show includeBenefit, hide includePrixes and lyBottom, and produce the combined subtitle, both with a named offer and with an unnamed one. The primary button then opens PromotionDetailActivity carrying the offer, and the secondary opens MyPrixesActivity and finishes. The test should also confirm that "prixes" alone, "offer" alone and no extras produce exactly today's texts and targets, including the secondary going to MainActivity with a cleared task.

@@ -1,9 +1,11 @@
 /*
- * Prize result screen with three modes picked from the intent extras: a prixes win, a won offer,
- * or no prize. onCreate saves the mode in awardType and sets the texts and which included layout
- * is visible. onClick later reads the mode to decide where the primary button leads. For an offer,
- * setValues fills the benefit card from the OfferPrix and a Realm category lookup. The secondary
- * control resets the task to MainActivity, while both back controls call onBackPressed.
+ * Prize result screen with four modes picked from the intent extras: a prixes win, a won offer,
+ * prixes together with an offer, or no prize. onCreate saves the mode in awardType and sets the
+ * texts and which included layout is visible. onClick later reads the mode to decide where the
+ * primary button and the secondary control lead. For an offer, setValues fills the benefit card
+ * from the OfferPrix and a Realm category lookup. The secondary control resets the task to
+ * MainActivity, except after a combined win where it opens the Prixes, while both back controls
+ * call onBackPressed.
  */
 package pe.telteza.movistar.prioritymoments.activities.startSection;
 
@@ -31,7 +33,8 @@
 public class AllicorpAwardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 0 for no prize, 1 for prixes, 2 for an offer; set once in onCreate and read only in onClick.
+     * 0 for no prize, 1 for prixes, 2 for an offer, 3 for prixes together with an offer; set once
+     * in onCreate and read only in onClick.
      */
     private int awardType;
     RelativeLayout secondaryLayout;
@@ -41,7 +44,7 @@
     TextView quantityText, onlineText, businessTypeText, descriptionText, daysText,
             offerNameText, publicSavingText, storeNameText;
     /**
-     * Set only in mode 2, where onClick forwards it to PromotionDetailActivity.
+     * Set only in modes 2 and 3, where onClick forwards it to PromotionDetailActivity.
      */
     OfferPrix offer;
     ImageView promotionImage;
@@ -82,9 +85,11 @@
         backLayout.setOnClickListener(this);
         secondaryBackLayout.setOnClickListener(this);
 
-        // The checks run in this order, so an intent carrying both "prixes" and "offer" is treated
-        // as a prixes win.
-        if (getIntent().hasExtra("prixes")) {
+        // An intent carrying both "prixes" and "offer" is a combined win (mode 3): the benefit card
+        // is shown and the subtitle names both prizes, so neither of them is dropped.
+        boolean hasPrixes = getIntent().hasExtra("prixes");
+        boolean hasOffer = getIntent().hasExtra("offer");
+        if (hasPrixes && !hasOffer) {
             awardType = 1;
 
             findViewById(R.id.includePrixes).setVisibility(View.VISIBLE);
@@ -96,23 +101,26 @@
             // applies only if the extra does not hold an int.
             String awards = String.format(Locale.getDefault(),"Has ganado %d Prixes.",getIntent().getIntExtra("prixes", 0));
             subtittle.setText(awards);
-        } else if (getIntent().hasExtra("offer")) {
-            awardType = 2;
+        } else if (hasOffer) {
+            awardType = hasPrixes ? 3 : 2;
 
             // The offer must have been put as a Serializable OfferPrix.
             offer = (OfferPrix) getIntent().getSerializableExtra("offer");
 
-            // Only mode 2 hides the bottom area.
+            // Only the offer modes (2 and 3) hide the bottom area.
             findViewById(R.id.lyBottom).setVisibility(View.GONE);
             findViewById(R.id.includeBenefit).setVisibility(View.VISIBLE);
             primaryButton.setText("VER ESTE BENEFICIO");
-            secondaryText.setText("Verlo en otra ocasión");
+            // In mode 3 the secondary control leads to the won Prixes instead of the home screen.
+            secondaryText.setText(awardType == 3 ? "Ir a mis Prixes" : "Verlo en otra ocasión");
             ((TextView) findViewById(R.id.txtAwardTittle)).setText(R.string.felicidades);
-            if (offer.getName() != null) {
-                TextView subtittle = ((TextView) findViewById(R.id.txtAwardSubtittle));
-                // The subtitle is replaced only when the offer has a name; otherwise the layout's
-                // text stays.
-                subtittle.setText(String.format(Locale.getDefault(),"Has ganado un beneficio de %s. Ya puedes empezar a disfrutarlo.",offer.getName()));
+            String offerSubtittle = awardType == 3
+                    ? buildCombinedSubtittle(getIntent().getIntExtra("prixes", 0), offer.getName())
+                    : buildOfferSubtittle(offer.getName());
+            if (offerSubtittle != null) {
+                // In mode 2 the subtitle is replaced only when the offer has a name; otherwise the
+                // layout's text stays. Mode 3 always states the Prixes won.
+                ((TextView) findViewById(R.id.txtAwardSubtittle)).setText(offerSubtittle);
             }
 
             setValues(offer);
@@ -193,6 +201,7 @@
                 if(awardType==1){
                     mIntent = new Intent(this, MyPrixesActivity.class);
                 } else {
+                    // Modes 2 and 3 both lead to the won offer.
                     mIntent = new Intent(this, PromotionDetailActivity.class);
                     mIntent.putExtra("offer", offer);
                 }
@@ -200,10 +209,41 @@
                 // finish removes this result screen, so going back from the next screen skips it.
                 finish();
             }
-        } else if (v.getId() == R.id.rlSecondaryAllicorp)
-            goHome();
-        else if (v.getId() == R.id.img_back || v.getId() == R.id.img_back_bottom)
+        } else if (v.getId() == R.id.rlSecondaryAllicorp) {
+            // After a combined win the secondary control opens the Prixes, so both prizes can be
+            // reached from this screen; every other mode goes home.
+            if (awardType == 3)
+                openPrixes();
+            else
+                goHome();
+        } else if (v.getId() == R.id.img_back || v.getId() == R.id.img_back_bottom)
             onBackPressed();
+    }
+
+    /**
+     * Subtitle for an offer win, or null when the offer has no name so the layout's text stays.
+     */
+    private String buildOfferSubtittle(String offerName) {
+        if (offerName == null)
+            return null;
+        return String.format(Locale.getDefault(),"Has ganado un beneficio de %s. Ya puedes empezar a disfrutarlo.",offerName);
+    }
+
+    /**
+     * Subtitle for a combined win; example: 50 Prixes and an offer named "Cine" give
+     * "Has ganado 50 Prixes y un beneficio de Cine. Ya puedes empezar a disfrutarlo.". Without an
+     * offer name the benefit is mentioned without naming it.
+     */
+    private String buildCombinedSubtittle(int prixes, String offerName) {
+        if (offerName == null)
+            return String.format(Locale.getDefault(),"Has ganado %d Prixes y un beneficio. Ya puedes empezar a disfrutarlo.",prixes);
+        return String.format(Locale.getDefault(),"Has ganado %d Prixes y un beneficio de %s. Ya puedes empezar a disfrutarlo.",prixes,offerName);
+    }
+
+    private void openPrixes() {
+        startActivity(new Intent(this, MyPrixesActivity.class));
+        // As with the primary button, finish removes this result screen so going back skips it.
+        finish();
     }
 
     private void goHome() {
